Some list actions never reach their callback. BANK_DETAILS, CM, AM, MOBILE_NO, DIGI_SIP_FREQ_LOAD and PAY_TYPE hand over their list only when the very last array element has status 1. If the server ends the array with any other element, the parsed entries are silently dropped. Calling parseResponse again on the same task appends to the earlier lists. digi_sip_scheme_result has the same last-element rule. DIGI_SIP_UPLOAD_TRXN fires once per status-2 element. Collected results should go out once, after the whole array has been read, and each parse should start clean.

Right now each accumulating action delivers from inside the loop, gated on `i == jsonarray.length() - 1`. The rule is hidden inside that condition. The list goes out only if the element at the last index is itself a status-1 element for the same action, because that is the only path that reaches the check. Any other final element means nothing happens for the list: a status 2 the action ignores, a status 10 that only UPLOAD_TRXN handles, or a status 0. In the first two cases there is no error either, so the caller waits forever.

Take MOBILE_NO with the array [{"VALUE":"1","MOBILE_NO":"9800000000","MOBILE_NO_MASK":"98XXXXXX00"}, {"VALUE":"2"}]. Element 0 is added to mobileNumbers, but i is 0, not 1, so nothing is sent. Element 1 goes to case 2, which has no MOBILE_NO branch, and simply breaks. The loop ends, mobileCallback is never called, and notifyError is never called. Under the new code the same array delivers a one-entry list after the loop.

The second weakness is state left over between calls. mobileNumbers, periodicities, paymentTypes and bankDetails are created once with the instance and never reset. The field comment already admits this: a second parseResponse appends to the earlier entries. Run a one-element MOBILE_NO response twice on the same task and the second callback receives two numbers. mSipUploadMessages is already replaced at the start of parseResponse. The other collected state should follow that example, and so should mDigiSipUploadDetails, because the upload is now assembled from state of the current parse only.

DIGI_SIP_UPLOAD_TRXN has the opposite problem in its status-2 branch. It builds a DigiSipFinalUpload and calls digiSipUploadCallback for every status-2 element, passing the same growing mSipUploadMessages list each time. With [status 1 payload, status 2 "A", status 2 "B"] the callback fires twice. Both calls receive the same list object, and it ends up holding both messages. A caller that reacts to the first call sees a half-finished upload. After the change, that array gives exactly one callback whose list is ["A~…", "B~…"].

digi_sip_scheme_result also uses the last-index gate. It builds a DigiSipSchemeResult for every status-1 element but only sends the one at the final index. If that final element is not status 1, no scheme is sent at all. I keep its contract of a single scheme, the last one. I only relax "last element" to "last status-1 element" and move the delivery after the loop.

I considered keeping the in-loop delivery and widening the condition, for example by checking whether any later element is status 1. That means looking ahead into the array for every element and repeating the lookup in seven branches. Moving delivery out of the loop is simpler. Every status-1 branch only collects, and one private method, deliverCollectedResults, runs after the for loop and sends whatever the current action gathered. The method keys on the action string with TextUtils.equals, the same way parseResponse and notifyError do. The three bank actions share one check because they share bankDetails and bankDetailsCallback.

Several things must still stop delivery. When the inner catch fires, the loop is abandoned. Today that is a `break` out of the for loop, and since it usually happens before the last index, nothing is delivered. I change that `break` to `return`. There is nothing after the outer try in parseResponse, so the only effect is that deliverCollectedResults is skipped, which keeps failed parses from sending a partial list after the error.

Status 8, status 9 and the default branch show a login or finish dialog. Today a list is lost when one of those is last. Sending a list to a screen that is being finished or sent to login makes little sense, so those branches set a new mDeliveryBlocked flag that the delivery method checks first. The flag is reset at the start of parseResponse together with the lists.

For the reset I assign new ArrayList instances rather than calling clear(). A caller that kept the list from an earlier delivery keeps its entries, and the new parse cannot change it. mLastSchemeResult and mDigiSipUploadDetails are set to null for the same reason.

Empty results are not delivered. Today a list callback can only fire right after an add, so it never sees an empty list. The delivery method therefore checks isEmpty on each list and null on the scheme. For DIGI_SIP_UPLOAD_TRXN it requires at least one upload message, which matches today's rule that a status-1 payload alone is only stored.

The status-2 DIGI_SIP branch keeps `Objects.requireNonNull(mDigiSipUploadDetails)` as a plain statement. A status-2 element with no earlier status-1 payload still throws inside the loop, reaches the inner catch, and shows the same finish dialog through notifyError. If the delivery method itself throws, for example because of a callback that was never set or an exception raised by the callback, the exception reaches the outer catch. That catch calls notifyError("") and dismissProgress, which is what the inner catch did for the same failure at the last index. I update the outer catch comment to say so.

Some orderings do change, and that is intended. If a list response ends with a status-0 element, today only the error is reported. Now the error is reported first and the collected entries follow. This already happens today when the status-0 element sits in the middle of the array. For DIGI_SIP_UPLOAD_TRXN, a status-0 element after the status-2 elements now shows its dialog before the single upload callback, not after the per-element callbacks.

The comments that describe the old timing have to be corrected: the list field comment, the mSipUploadMessages and mDigiSipUploadDetails comments, the loop-order note, the case-1 summary, the per-branch notes in MOBILE_NO, BANK_DETAILS, the scheme branch and the status-2 upload branch, the FolioDetailCallback constructor note, the session and default comments, and the inner catch remark about `break`.

Tests should pin down four things. First, MOBILE_NO with a trailing status-2 element delivers one entry. Second, two parseResponse calls on one instance each deliver only their own entries, and the first delivered list is unchanged afterwards. Third, two status-2 DIGI_SIP_UPLOAD_TRXN elements produce exactly one callback holding two "~"-joined messages. Fourth, a bank array ending in a status-8 element delivers nothing and shows only the login dialog. A malformed status-1 element in the middle of a PAY_TYPE array should still give the Error result and no list.

@@ -82,8 +82,9 @@
 	 */
 	private String mFatcaStatus;
 	/**
-	 * Holds the status-1 DIGI_SIP_UPLOAD_TRXN payload until a status-2 element arrives; nothing is
-	 * delivered while it is only stored.
+	 * Holds the status-1 DIGI_SIP_UPLOAD_TRXN payload for the current parse; it is cleared at the
+	 * start of parseResponse and combined with the status-2 messages only after the whole array has
+	 * been read.
 	 */
 	private DigiSipUploadTrxnModel mDigiSipUploadDetails;
 	/**
@@ -93,18 +94,30 @@
 	private ArrayList<CheckFATCAStatusResult> fatcaResults = new ArrayList<CheckFATCAStatusResult>();
 	/**
 	 * Reset at the start of parseResponse, then grows by one "~"-joined string per status-2
-	 * DIGI_SIP_UPLOAD_TRXN element.
+	 * DIGI_SIP_UPLOAD_TRXN element; the full list goes out in a single DigiSipFinalUpload after
+	 * the loop.
 	 */
 	private ArrayList<String> mSipUploadMessages = new ArrayList<>();
 	/**
 	 * The list fields from here down collect one entry per status-1 element and go to their
-	 * callback at the last array index; parseResponse does not clear them, so a second call on the
-	 * same instance appends to the earlier entries.
+	 * callback once, after the last array element has been handled, whatever that element's
+	 * status is. parseResponse replaces them with new lists first, so a second call on the same
+	 * instance starts empty and a list handed out earlier is left untouched.
 	 */
 	private ArrayList<LoadMobileNoModel> mobileNumbers = new ArrayList<>();
 	private ArrayList<LoadFrequencyModel> periodicities = new ArrayList<>();
 	private ArrayList<PaymentTypeModel> paymentTypes = new ArrayList<>();
 	private ArrayList<BankDetailResult> bankDetails = new ArrayList<>();
+	/**
+	 * The scheme from the most recent status-1 digi_sip_scheme_result element; only this one is
+	 * delivered, after the loop.
+	 */
+	private DigiSipSchemeResult mLastSchemeResult;
+	/**
+	 * Set when a login or finish dialog was shown for an element, which leaves the collected
+	 * results of this parse undelivered.
+	 */
+	private boolean mDeliveryBlocked;
 
 	/**
 	 * Only the field that matches the chosen constructor is set; all the others stay null, so an
@@ -300,8 +313,8 @@
 	}
 
 	/**
-	 * Used by digi_sip_scheme_result through schemeCallback, which receives only the last
-	 * element's scheme.
+	 * Used by digi_sip_scheme_result through schemeCallback, which receives only the scheme of the
+	 * last status-1 element, once the whole array has been read.
 	 */
 	public ApiCallTask(Activity activity, String data, String action, FolioDetailCallback callback) {
 		this.activity = activity;
@@ -317,9 +330,18 @@
 	{
         try
 		{
-			// A fresh list here keeps upload messages from an earlier call out of this call's
-			// DigiSipFinalUpload.
+			// Fresh state here keeps results from an earlier call out of this call's deliveries:
+			// upload messages and payload, every collected list and the last scheme. New lists are
+			// assigned rather than cleared, so a list already handed to a callback keeps its
+			// entries.
 			mSipUploadMessages = new ArrayList<>();
+			mDigiSipUploadDetails = null;
+			mobileNumbers = new ArrayList<>();
+			periodicities = new ArrayList<>();
+			paymentTypes = new ArrayList<>();
+			bankDetails = new ArrayList<>();
+			mLastSchemeResult = null;
+			mDeliveryBlocked = false;
 			// Throws JSONException when the text is not an array; the outer catch turns that into
 			// the default error message.
 			JSONArray jsonarray = new JSONArray(responseData);
@@ -328,9 +350,9 @@
 			// learns about an empty response unless its action is silent in notifyError.
 			if(jsonarray.length()>0)
 			{
-				// Elements are handled in array order, which matters because list actions deliver
-				// only when i reaches the last index and status-2 elements rely on state left by
-				// earlier status-1 elements.
+				// Elements are handled in array order, which matters because status-2 elements rely
+				// on state left by earlier status-1 elements and collected lists keep the server's
+				// order.
 				for (int i = 0 ; i < jsonarray.length() ; i++)
 				{
 
@@ -362,7 +384,8 @@
 								break;
 							}
 							// Single-object actions call their callback once per matching element;
-							// list actions build up a field and call once at the last index.
+							// list actions only build up a field, which deliverCollectedResults
+							// sends once after the loop.
 							case 1:
 							{
 								if(TextUtils.equals(action, "FOLIO_PROFILE"))
@@ -477,13 +500,6 @@
 									entry.setAlias(jsonObject.getString("MINOR_WHITELIST_FLAG"));
 									entry.setCount(jsonObject.getString("BANKURL"));
 									bankDetails.add(new BankDetailResult(entry));
-
-									// Delivers the whole list once. If the last element has a
-									// status other than 1, the bank list is never sent.
-									if (i == jsonarray.length() - 1)
-									{
-										bankDetailsCallback.onResult("1", "", bankDetails);
-									}
 								}
 								else if (TextUtils.equals(action, "CM"))
 								{
@@ -508,12 +524,6 @@
 									entry.setDate(jsonObject.getString("EXPIRY_DATE"));
 									entry.setAlias("Y");
 									bankDetails.add(new BankDetailResult(entry));
-
-									if (i == jsonarray.length() - 1)
-									{
-										bankDetailsCallback.onResult("1", "", bankDetails);
-									}
-
 								}
 								else if (TextUtils.equals(action, "AM"))
 								{
@@ -536,11 +546,6 @@
 									entry.setVersion(jsonObject.getString("MINOR_VALIDATION_MSG"));
 									entry.setAlias(jsonObject.getString("MINOR_WHITELIST_FLAG"));
 									bankDetails.add(new BankDetailResult(entry));
-
-									if (i == jsonarray.length() - 1)
-									{
-										bankDetailsCallback.onResult("1", "", bankDetails);
-									}
 								}
 								else if (TextUtils.equals(action, "MOBILE_NO"))
 								{
@@ -548,13 +553,9 @@
 									String mMobileNoMask = innerJsonObject.getString("MOBILE_NO_MASK");
 									LoadMobileNoModel loadMobileNoModel = new LoadMobileNoModel(mMobileNo, mMobileNoMask);
 									// Numbers build up across elements; with three status-1
-									// elements the callback at index 2 gets all three.
+									// elements the callback after the loop gets all three, even
+									// when a later element carries another status.
 									mobileNumbers.add(loadMobileNoModel);
-
-									if (i == jsonarray.length() - 1)
-									{
-										mobileCallback.onResult("1", "", mobileNumbers);
-									}
 								}
 								else if (TextUtils.equals(action, "DIGI_SIP_FREQ_LOAD"))
 								{
@@ -562,11 +563,6 @@
 									String mPeriodicityDesc = innerJsonObject.getString("PERIODICITY_DESC");
 									LoadFrequencyModel loadFrequencyModel = new LoadFrequencyModel(mPeriodicity, mPeriodicityDesc);
 									periodicities.add(loadFrequencyModel);
-
-									if (i == jsonarray.length() - 1)
-									{
-										frequencyCallback.onResult("1", "", periodicities);
-									}
 								}
 								else if (TextUtils.equals(action, "DIGI_SIP_UPLOAD_TRXN"))
 								{
@@ -592,8 +588,8 @@
 									String mReqRefNo = innerJsonObject.getString("REQ_REF_NO");
 									String mAmount = innerJsonObject.getString("AMT");
 
-									// Stored only; DigiSipFinalUpload is built and delivered when
-									// status-2 elements follow.
+									// Stored only; DigiSipFinalUpload is built from it and
+									// delivered after the loop when status-2 elements followed.
 									mDigiSipUploadDetails = new DigiSipUploadTrxnModel(mStatus, mMessage, mTradeDate, mEntryDate, mInvestorName,
 											mMobileNo, mContactEmail, mAmcName, mSchemeName, mAmcEmail, mTaxNo, mSysDate, mSchemeCode, mAutoTrxnNo,
 											mFolioNo, mFromDate, mToDate, mPeriodicity, mBankName, mReqRefNo, mAmount);
@@ -644,14 +640,10 @@
 									String mNavValue = innerJsonObject.getString("NavValue");
 									String mNavDate = innerJsonObject.getString("NavDate");
 									String mSchemeOption = innerJsonObject.getString("SchemeOption");
-									// Built for every element, but only the one from the last
-									// index reaches the callback; earlier schemes are discarded.
-									DigiSipSchemeResult digiSipSchemeResult = new DigiSipSchemeResult(mScheme, mSchemeCode, mSchemeReinvest, mReinvest, mPlanType, mSchemeType, mNavValue, mNavDate, mSchemeOption, "");
-
-									if (i == jsonarray.length() - 1)
-									{
-										schemeCallback.onResult(digiSipSchemeResult);
-									}
+									// Built for every element and kept until the next one replaces
+									// it; only the last status-1 scheme reaches the callback after
+									// the loop, earlier schemes are discarded.
+									mLastSchemeResult = new DigiSipSchemeResult(mScheme, mSchemeCode, mSchemeReinvest, mReinvest, mPlanType, mSchemeType, mNavValue, mNavDate, mSchemeOption, "");
 								}
 								else if (TextUtils.equals(action, "PAY_TYPE"))
 								{
@@ -669,11 +661,6 @@
 
 									PaymentTypeModel paymentTypeModel = new PaymentTypeModel(mPayType, mPayDesc, mPayTypeDef, mOtpEnabled, mPresetEnabled);
 									paymentTypes.add(paymentTypeModel);
-
-									if (i == jsonarray.length() - 1)
-									{
-										paymentTypeCallback.onResult("1", "", paymentTypes);
-									}
 								}
 								else if (TextUtils.equals(action, "AVL_ADD_PUR"))
 								{
@@ -764,25 +751,27 @@
 									// split on "~" to recover them.
 									mSipUploadMessages.add(AppUtils.orNA(mMsg) + "~" + AppUtils.orNA(mMessageCap) + "~" + AppUtils.orNA(mFooter));
 
-									DigiSipFinalUpload digiSipFinalUpload = new DigiSipFinalUpload(Objects.requireNonNull(mDigiSipUploadDetails), mSipUploadMessages);
-									// Fires once per status-2 element with the same growing list:
-									// two such elements give two callbacks, the second holding two
-									// messages.
-									digiSipUploadCallback.onResult("1", "", digiSipFinalUpload);
+									// Checked here so a status-2 element without an earlier
+									// status-1 payload still stops the loop as a failure; the
+									// DigiSipFinalUpload itself is built once after the loop, so
+									// two such elements give one callback holding two messages.
+									Objects.requireNonNull(mDigiSipUploadDetails);
 
 								}
 								break;
 							}
 							case 8:
 							{
-								// Session expiry sends no callback; the login dialog is the only
-								// feedback.
+								// Session expiry sends no callback, not even for results collected
+								// so far; the login dialog is the only feedback.
+								mDeliveryBlocked = true;
 								AppUtils.showLoginDialog(activity, "Your session has expired");
 								break;
 							}
 							case 9:
 							{
 								// Same dialog path as status 8, with a different message.
+								mDeliveryBlocked = true;
 								AppUtils.showLoginDialog(activity, "Your last session was terminated incorrectly or is currently active . Please try logging in again after some time.");
 								break;
 							}
@@ -829,7 +818,8 @@
 							default:
 							{
 								// Unknown status codes show a finish dialog instead of calling any
-								// callback.
+								// callback, and results collected so far are not delivered.
+								mDeliveryBlocked = true;
 								AppUtils.showFinishDialog(activity, TransactionConstants.UNABLE_TO_PROCESS_MESSAGE);
 								CamsApplication.dismissProgress();
 								break;
@@ -844,12 +834,17 @@
 						e.printStackTrace();
 						notifyError("");
 						CamsApplication.dismissProgress();
-						// This break leaves the for loop, not just the switch, so later elements
-						// are not processed.
-						break;
+						// Returning leaves the method, so later elements are not processed and
+						// nothing collected so far is delivered.
+						return;
 					}
 
 				}
+
+				// Every element has been handled; the collected lists, the last scheme and the
+				// finished upload go out once here. A failure while delivering reaches the outer
+				// catch and is reported through notifyError like any other.
+				deliverCollectedResults();
 			}
 			else
 			{
@@ -860,7 +855,8 @@
         }
 		catch (Exception e)
 		{
-			// Reached for bad JSON or a missing status key; it reports the default message.
+			// Reached for bad JSON, a missing status key or a failure while delivering the
+			// collected results; it reports the default message.
 			e.printStackTrace();
 			notifyError("");
 			CamsApplication.dismissProgress();
@@ -979,6 +975,65 @@
 	}
 
 	/**
+	 * Sends what the loop in parseResponse collected to the callback of the current action, once
+	 * per call: the bank, mobile, frequency and payment type lists, the last status-1 scheme and
+	 * the DIGI SIP upload with all its messages. An action that collected nothing gets no call
+	 * here, and nothing is sent when a login or finish dialog was shown for one of the elements.
+	 */
+	private void deliverCollectedResults()
+	{
+		if (mDeliveryBlocked)
+			return;
+
+		if (TextUtils.equals(action, "BANK_DETAILS") || TextUtils.equals(action, "CM") || TextUtils.equals(action, "AM"))
+		{
+			// The three bank actions share one list and one callback.
+			if (!bankDetails.isEmpty())
+			{
+				bankDetailsCallback.onResult("1", "", bankDetails);
+			}
+		}
+		else if (TextUtils.equals(action, "MOBILE_NO"))
+		{
+			if (!mobileNumbers.isEmpty())
+			{
+				mobileCallback.onResult("1", "", mobileNumbers);
+			}
+		}
+		else if (TextUtils.equals(action, "DIGI_SIP_FREQ_LOAD"))
+		{
+			if (!periodicities.isEmpty())
+			{
+				frequencyCallback.onResult("1", "", periodicities);
+			}
+		}
+		else if (TextUtils.equals(action, "PAY_TYPE"))
+		{
+			if (!paymentTypes.isEmpty())
+			{
+				paymentTypeCallback.onResult("1", "", paymentTypes);
+			}
+		}
+		else if (TextUtils.equals(action, "digi_sip_scheme_result"))
+		{
+			if (mLastSchemeResult != null)
+			{
+				schemeCallback.onResult(mLastSchemeResult);
+			}
+		}
+		else if (TextUtils.equals(action, "DIGI_SIP_UPLOAD_TRXN"))
+		{
+			// Only status-2 elements finish the upload; a status-1 payload on its own is still not
+			// delivered.
+			if (!mSipUploadMessages.isEmpty())
+			{
+				DigiSipFinalUpload digiSipFinalUpload = new DigiSipFinalUpload(Objects.requireNonNull(mDigiSipUploadDetails), mSipUploadMessages);
+				digiSipUploadCallback.onResult("1", "", digiSipFinalUpload);
+			}
+		}
+	}
+
+	/**
 	 * Chooses between "Value" and "VALUE" by probing, since responses use either spelling; the key
 	 * it returns is known to exist.
 	 */
